The waybill detail screen gives the driver no feedback when creating the sub-waybill fails. The request fails silently, no indicator is shown while it runs, and a quick second tap can send the same waybill twice. If the initial fetch fails, the screen stays blank. Tapping the action then only shows "运单信息错误", and the only way out is leaving the screen and scanning again.

The screen should handle its own request states. Show progress while creating. Ignore taps while a request is running. Report why a create failed. Let a tap on an unloaded screen fetch the waybill again.

Today the screen does two network calls. `initView` reads "id1" and "id2" straight into locals and immediately calls `driverScan(waybillNo, siteId)`. `onRightClick` turns `model` into a map with `AppUtil.objectToMap` and posts it to `createWaybill`. The fetch is wrapped in `showLoading` and `disLoading`, but the create is not. Its `onFail` is an empty method. The catch block around it only prints the stack trace.

So a driver who taps the action sees nothing happen until either the screen closes or, on failure, nothing at all. That is the moment they tap again. Each tap builds a fresh map and starts another `createWaybill` call. If the first one was merely slow, the server receives two creates for the same scanned waybill. Nothing in the current lines prevents that.

The fetch side has a different gap. The ids live only as locals inside `initView`, so nothing else in the class can repeat the request. When `driverScan` fails or answers with null, `model` stays null. From then on every tap lands in the `model == null` branch, shows "运单信息错误" and returns. The screen is a dead end, even though the cure is simply to ask again with the same two ids.

I want one coherent piece of state handling rather than scattered patches. First, the two extras become fields, `siteId` and `waybillNo`, read once in `initView`. The request itself moves into a private `loadWaybill` method that `initView` calls. The argument order stays exactly as it is, `waybillNo` first and `siteId` second, so the existing comment about which extra goes where remains true. The comment about both callbacks calling `disLoading` moves with the request and stays accurate.

Second, two booleans track what is in flight. `loading` is set when `loadWaybill` starts and cleared at the top of both fetch callbacks. `submitting` is set just before `createWaybill` is started and cleared in its success callback, its failure callback and the catch block. `onRightClick` first returns silently if either flag is set. That is the whole double-submit guard: the second tap during a slow create does nothing, and the running request's callbacks decide what follows.

I considered disabling the `tv_action` view instead. That would need a reference to the view, which is currently only a click target. The flag also covers the fetch and the create with one check. A flag is also safe if `onClick` is delivered through the generated binding in ways I do not control.

Third, the create now shows the same loading indicator the fetch uses. `showLoading` is called right after `submitting` is set, before the try block. Every exit path must dismiss it. `onSuccess` calls `disLoading` before its toast and `finish`. `onFail` calls it before reporting. The catch block calls it too, since an exception from `objectToMap` or from starting the request would otherwise leave a spinner hanging over a screen that is still open.

Fourth, failures get reported. A small private helper, `showFailure(msg, fallback)`, toasts the server message when it has text, and otherwise a fixed fallback. The create failure uses "创建子运单失败" as the fallback. The fetch failure uses "运单详情获取失败". The catch block has no message from the server, so it toasts "创建子运单失败" directly. Whether `ResponseObserver` already toasts errors on its own still has to be checked. Given that the current `onFail` bodies are empty or only dismiss the indicator, it probably leaves reporting to the caller.

Fifth, the `model == null` branch changes meaning. It still shows "运单信息错误", so the driver learns why nothing was sent, but it then calls `loadWaybill()` instead of just returning. `loadWaybill` checks `loading` itself and returns early if a fetch is already running. The outer check in `onRightClick` already prevents that case, but the method stays safe for any other caller. A tap that reaches the reload path can never send a create, because `model` is still null at that point. If the new fetch succeeds, `setData` fills the fields and stores `model` last, exactly as before. The next tap then submits normally.

One edge case is the order inside the fetch `onSuccess`. I clear `loading` before calling `setData`. If a view update in `setData` throws, the flag is already cleared, so the screen is not stuck ignoring taps. `model` also stays null in that case, as the existing comment in `setData` promises. The `disLoading` call keeps its original position after the branch, so its behaviour in that exceptional case is unchanged.

Another edge case is a create that fails while `model` is loaded. `submitting` goes back to false and the indicator is dismissed. The existing comment that the screen closes only in `onSuccess` and can be tapped again after a failure stays true. It becomes more useful now that the driver is told something went wrong.

Two examples show the difference. Suppose `driverScan` fails with msg "网络异常". Today the indicator disappears, the fields stay blank, and every tap toasts "运单信息错误" and nothing more. With the change, the failure itself toasts "网络异常". A tap toasts "运单信息错误" and fetches again with the same "id2" and "id1" values. Now suppose the waybill loaded and the driver taps twice quickly. Today two `createWaybill` calls go out. If one fails with an empty msg, nothing is shown. With the change, the second tap returns at the flag check, only one request is sent, and an empty-message failure toasts "创建子运单失败".

The header comment at the top of the class describes the old tap-before-load behaviour, so I rewrite it. It should say that an unloaded screen refetches on tap, that taps during a request are ignored, and that a failed create reports its message. The comment above the try block said exceptions are "only printed". That is no longer true, so it now says the indicator is dismissed and the action can be tapped again. New fields get short doc comments in the same style as the one on `model`.

A test should pin down several behaviours. A second `onRightClick` while a create is pending issues no second `createWaybill`. `onFail` of the create clears the flag and dismisses the loading indicator, so a later tap submits again. A tap with a null `model` after a failed fetch calls `driverScan` again with the original argument order. A tap while that fetch is running does nothing. `showFailure` should use the fallback for a null msg and for a whitespace-only msg, and the server text otherwise.

@@ -2,7 +2,9 @@
  * Fetches a scanned waybill using the "id1" and "id2" extras and shows its fourteen values in text
  * fields. When the action is tapped, the same model is turned into a field map and sent to
  * createWaybill. model is set only by setData, so a tap before a successful load shows an error
- * toast and sends nothing. After a successful create, location tracking starts, a
+ * toast, sends nothing and fetches the waybill again with the same extras. While a fetch or a
+ * create is in flight further taps are ignored, and a failed create reports its message and leaves
+ * the screen open for another try. After a successful create, location tracking starts, a
  * CreateWayBillEvent is posted and the screen closes.
  */
 package com.alrovio.xbjs.htz.app.ui.index.driver;
@@ -63,6 +65,22 @@
      */
     private CreateWayBillModel model;
 
+    /**
+     * Extras read once in initView and kept so the waybill can be fetched again after a failure.
+     */
+    private String siteId;
+    private String waybillNo;
+
+    /**
+     * True while driverScan is in flight; taps on the action are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True while createWaybill is in flight, so a second tap cannot create the waybill twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void initTitle() {
         getCustomTitleLayout().setTitle("运单详情");
@@ -71,14 +89,24 @@
     @Override
     protected void initView() {
         // "id1" is passed to driverScan as its second argument and "id2" as its first.
-        String siteId = getIntent().getExtras().getString("id1");
-        String waybillNo = getIntent().getExtras().getString("id2");
+        siteId = getIntent().getExtras().getString("id1");
+        waybillNo = getIntent().getExtras().getString("id2");
+        loadWaybill();
+    }
+
+    private void loadWaybill() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks call disLoading, so the indicator is dismissed after a filled reply, a
         // null reply or a failure.
         showLoading();
         NetRequest.getInstance().driverScan(waybillNo, siteId).compose(Transformer.switchSchedulers(this)).subscribe(new ResponseObserver<CreateWayBillModel>() {
             @Override
             public void onSuccess(CreateWayBillModel model) {
+                // Cleared first, so a failing setData cannot leave the screen ignoring taps.
+                loading = false;
                 if (model != null) {
                     setData(model);
                 } else {
@@ -89,7 +117,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 disLoading();
+                showFailure(msg, "运单详情获取失败");
             }
         });
     }
@@ -121,17 +151,27 @@
 
     @OnClick(R.id.tv_action)
     public void onRightClick() {
+        if (loading || submitting) {
+            // A fetch or a create is still running; its callbacks decide what happens next.
+            return;
+        }
         if (model == null) {
+            // The waybill never loaded, so there is nothing to send; fetch it again instead.
             AppContext.getInstance().showToast("运单信息错误");
-            return;
-        }
+            loadWaybill();
+            return;
+        }
+        submitting = true;
+        showLoading();
         try {
-            // Any exception from building the map or starting the request is caught below and only
-            // printed, and the screen stays open.
+            // Any exception from building the map or starting the request is caught below; it is
+            // printed, the indicator is dismissed and the action can be tapped again.
             HashMap<String, Object> map = AppUtil.objectToMap(model);
             NetRequest.getInstance().createWaybill(map).compose(Transformer.switchSchedulers(this)).subscribe(new ResponseObserver() {
                 @Override
                 public void onSuccess(Object result) {
+                    submitting = false;
+                    disLoading();
                     AppContext.getInstance().showToast("创建子运单成功");
                     AppContext.getLocationInstance().startLocation();
                     EventBus.getDefault().post(new CreateWayBillEvent());
@@ -142,12 +182,29 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    submitting = false;
+                    disLoading();
+                    showFailure(msg, "创建子运单失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            submitting = false;
+            disLoading();
+            AppContext.getInstance().showToast("创建子运单失败");
+        }
+
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the reply carries none.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            AppContext.getInstance().showToast(fallback);
+        } else {
+            AppContext.getInstance().showToast(msg);
+        }
     }
 
     @Override
